The generator tests only check multi-entry cases: the Data Pump IN lists are tried with two tables, and the archive-state parameter only with LOG_ARCHIVE_DEST_10. A single replicated table and a one-digit destination number are not covered, though both are common boundary inputs.

Today dataPumpAndDownstreamNameWhatTheyReplicate fills the table list with two schema/table pairs, SALES.ORDERS and HR.EMP. It checks that the schemas and the names land in separate IN lists with doubled single quotes. It then sets LOG_ARCHIVE_DEST_10 and expects LOG_ARCHIVE_DEST_STATE_10=ENABLE. Both checks use the easy middle of the input range. A list builder that joins with commas can go wrong at one element, for example with a leading or trailing separator. A rule that takes "the number from the destination parameter" can go wrong when that number is one digit instead of two, for example by copying a fixed number of trailing characters. Neither boundary is pinned down.

I want the single-table case in a test of its own rather than folded into the existing method. That method already reuses one bean for table mode and then for the downstream log settings. Repopulating it a second time would make the order of state changes harder to follow. The new test follows the same sequence as the existing one: table mode, populate, then prepareDataForSQLGeneration again so the generator sees the new list. With only SALES.ORDERS, I expect 'SCHEMA_EXPR', 'IN (''SALES'')' and 'NAME_EXPR', 'IN (''ORDERS'')'. That is the two-table result minus the second entry and its comma.

The one-digit case fits at the end of the existing method, because the bean already has setConfigLogParams(true) there. I reset the destination parameter to LOG_ARCHIVE_DEST_2 and generate again. Under the current assertion, LOG_ARCHIVE_DEST_10 gives LOG_ARCHIVE_DEST_STATE_10. With the new lines, LOG_ARCHIVE_DEST_2 must give LOG_ARCHIVE_DEST_STATE_2=ENABLE. I also assert that STATE_10 no longer appears, so a value left over from the earlier setting would be caught.

No existing check is loosened. The two-table and two-digit assertions stay exactly as they are, and the new cases only add expectations. The file already imports assertFalse and Vector, so nothing new is needed.

@@ -141,6 +141,21 @@
   }
 
   @Test
+  public void dataPumpListsASingleTableAlone() throws Exception
+  {
+    StreamSetupBean bean = bean("db1", "10.1.0.5.0");
+    bean.setReplicationMode("table");
+    Vector tables = new Vector();
+    tables.add(new String[] {"SALES", "ORDERS"});
+    bean.getIncludeTableDataSource().populate(tables);
+    bean.prepareDataForSQLGeneration(null);
+    String pump = GEN.getSaveExportImportScript(null, bean, false).toString();
+    // One pair gives one-element IN lists with no stray separator on either side.
+    assertTrue(pump, pump.contains("'SCHEMA_EXPR', 'IN (''SALES'')'"));
+    assertTrue(pump, pump.contains("'NAME_EXPR', 'IN (''ORDERS'')'"));
+  }
+
+  @Test
   public void dataPumpAndDownstreamNameWhatTheyReplicate() throws Exception
   {
     StreamSetupBean bean = bean("db1", "10.1.0.5.0");
@@ -164,5 +179,11 @@
     // gives LOG_ARCHIVE_DEST_STATE_10.
     String log = GEN.getDownstreamLogSetupSQL(bean, null).toString();
     assertTrue(log, log.contains("ALTER SYSTEM SET LOG_ARCHIVE_DEST_STATE_10=ENABLE ; \n"));
+
+    bean.setLogArchiveDestParam("LOG_ARCHIVE_DEST_2");
+    // A one-digit number carries over alone: LOG_ARCHIVE_DEST_2 gives LOG_ARCHIVE_DEST_STATE_2.
+    log = GEN.getDownstreamLogSetupSQL(bean, null).toString();
+    assertTrue(log, log.contains("ALTER SYSTEM SET LOG_ARCHIVE_DEST_STATE_2=ENABLE ; \n"));
+    assertFalse(log, log.contains("LOG_ARCHIVE_DEST_STATE_10"));
   }
 }
